Ticket fields on the form can only be positioned with the mouse. Dragging snaps the field's centre to the cursor, so placing a field exactly on a printed line of the blank takes several attempts, and keyboard users cannot move fields at all. Once a field is picked, the arrow keys (including the keypad arrows) should move it one pixel at a time, and by ten pixels with Shift held. It should stay inside the work area and update the print-start pointer on the blank exactly as a mouse drag does.

Today a field moves only through mouseDragged and mouseReleased. Both compute a new location that centres the field on the cursor, call setLocation and then checkLocation, cast four levels of getParent() up to a TicketBlank, call showMousePointer with getStartTextPosition(), and repaint the parent. There is no other path to a new location. For fine placement the mouse is the only tool, and a hand drag lands the field wherever the centre of the label happens to be. That makes pixel-level alignment against a pre-printed blank awkward.

I want to add keyboard nudging to the field itself. The field already handles its own mouse events, so handling its own keys is consistent with how it works. The class gains KeyListener next to MouseListener and MouseMotionListener, and the constructor registers itself with addKeyListener(this). A JLabel is not focusable by default, so the constructor also has to call setFocusable(true). Without that the key events never arrive. mousePressed then calls requestFocusInWindow() right after it makes the field active. Clicking a field therefore both selects it and gives it the keyboard.

The other way the code suggests is to put a key binding on the panel and move whichever child is active. I prefer the field, for two reasons. The field already knows how to clamp itself through checkLocation, which is private. It also already knows how to find its TicketBlank and report the pointer. Moving that knowledge into the panel would duplicate the four-level parent cast in yet another class.

That cast appears three times now: in mousePressed, in mouseDragged and in mouseReleased. The drag and release bodies are the same five-step move sequence copied twice. Adding a third caller, the keyboard, would make it three copies. So I pull the sequence into a private moveField(int x, int y). It does setLocation, checkLocation, getTicketBlank().showMousePointer(getStartTextPosition()) and getParent().repaint(), in the same order as the current code. I also pull the cast into a private getTicketBlank(), which carries the existing comment about needing four containers and throwing ClassCastException otherwise. mousePressed uses getTicketBlank() directly. mouseDragged becomes moveField of the centred coordinates followed by dragged = true. mouseReleased keeps its BUTTON1 && dragged guard and calls moveField before clearing dragged. The centring comment and the release comment stay, because both are still true.

keyPressed reads the key code. Left and right arrows change x, up and down change y, and the keypad variants VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN are folded into the same cases. Any other key returns at once without consuming the event, so keys the rest of the window may care about pass through untouched. For the arrows, the step is NUDGE_STEP (1), or FAST_NUDGE_STEP (10) when isShiftDown() is true. The handler calls moveField(getX() + dx, getY() + dy) and then consumes the event, so a surrounding scroll pane does not also scroll the view. keyReleased and keyTyped are empty, like mouseEntered and the other unused listener methods.

The handler only acts when isActive() is true. That matters because focus and the active state can part ways. deactivateFields clears the active flag on siblings when another field is pressed, and that field then takes focus too. The GridPanel rubber-band selection, however, calls setActive on fields according to whether they intersect the rectangle, which can leave the focused field inactive. A focused field that is no longer marked active should not move, because the user would not see a magenta border telling them which field the arrows affect. When the rubber band leaves several fields active, only the focused one moves. Group nudging would be a separate feature.

Here is a worked example. Take an unrotated field 80 wide and 20 high at (100,50). getStartTextPosition() gives the bottom-left corner, (100,70). Today no key does anything. With the new lines, a Right arrow moves it to (101,50) and the blank's pointer goes to (101,70). Shift+Down from the original position moves it to (100,60), with the pointer at (100,80). Because moveField goes through checkLocation, the edge behaviour is the same as for dragging. A field already at x = -1 that receives a Left arrow is set to x = -2, and checkLocation, seeing rect.x < 0, puts it back at -1. So repeated presses against the left edge do not walk the field off the panel. The same holds at the right and bottom edges, where checkLocation puts the field one pixel past the edge.

Rotation needs no special handling here. getStartTextPosition already picks the right corner for 0, 90, 180 and 270 (or -90), and moveField asks for it after every step. A field rotated by 90 that is nudged reports its top-left corner, as it does during a drag.

I deliberately do not add a keyboard shortcut for rotation or deletion. setPrintCapabilities disables the rotation and scaling menu items for printers that cannot do them, and editorTools has no query for that state that this class already uses. A shortcut that rotated regardless would bypass that check. Deletion goes through the EditorActionHandler "delField" action, which works on the panel, and duplicating it here would split the logic. Moving a field has no printer dependency, so it is safe to expose.

The constants are public static final, next to the DEF_FONT_* defaults, with Russian javadoc like their neighbours. That keeps the style and lets a test or the editor refer to the step sizes without repeating magic numbers.

Making the label focusable also puts ticket fields into the window's Tab traversal order. I think that is acceptable, even helpful, since Tab can then reach a field. But it means focus can land on a field without a click, which is another reason the active check belongs in keyPressed. Nothing that callers do today changes. EditorActionHandler still constructs fields with (name, editor), calls setDbLink, setText, deactivateFields, setLiteral, rotateField and the font setters, and gets the same results. The dragged flag keeps its meaning, because keyboard moves never touch it.

A test should pin down several things. It should dispatch a VK_RIGHT KeyEvent to an active field inside a TicketBlank hierarchy and assert that the x coordinate grows by one. It should check that the same event with SHIFT_DOWN_MASK moves it by ten. It should check that an inactive field does not move, and that a field at x = -1 stays at -1 after VK_LEFT. It should check that an unrelated key such as VK_A leaves the location and the event's consumed state alone. A drag regression check is also worthwhile: one mouseDragged event on a 100x20 field at (50,50) with the cursor at (60,15) should still end at (60,55), as the existing comment states.

With the helpers in place, any future way of moving a field goes through moveField automatically. The pointer feedback and the clamping then cannot drift apart between input methods, which is the reason for not simply adding a fourth copy of the move sequence in keyPressed.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +33,7 @@
  * selected, dragged and edited through a popup menu.
  */
 public class TicketField extends JLabel implements MouseListener,
-					MouseMotionListener {
+					MouseMotionListener, KeyListener {
 
 
     /**
@@ -58,6 +60,16 @@
      * Масштаб шрифта по умолчанию
      */
     public static final int DEF_FONT_SCALE = 1;
+
+    /**
+     * Шаг перемещения поля клавишами-стрелками
+     */
+    public static final int NUDGE_STEP = 1;
+
+    /**
+     * Шаг перемещения поля клавишами-стрелками с нажатой клавишей Shift
+     */
+    public static final int FAST_NUDGE_STEP = 10;
 
 
     /**
@@ -159,6 +171,9 @@
 	this.parent = parent;
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	// Arrow keys nudge the active field, so the label has to be able to hold the focus.
+	addKeyListener(this);
+	setFocusable(true);
 	// Keeps the label's original UI so rotateField can go back to it before applying a new
 	// rotation.
 	savedUI = getUI();
@@ -422,12 +437,10 @@
 	    setActive(true);
 	    repaint();
 	}
-
-	// Requires the field to sit four containers below a TicketBlank. Any other nesting throws
-	// ClassCastException.
-	TicketBlank parent = (TicketBlank) getParent().getParent()
-					.getParent().getParent();
-	parent.showMousePointer(getStartTextPosition());
+	// Takes the keyboard focus so the arrow keys move this field once it is picked.
+	requestFocusInWindow();
+
+	getTicketBlank().showMousePointer(getStartTextPosition());
     }
 
     /**
@@ -436,15 +449,8 @@
     public void mouseDragged(MouseEvent e) {
 	// Centres the field on the cursor. e is in field coordinates, so a 100x20 field at (50,50)
 	// with the cursor at (60,15) moves to (60,55).
-	int x = getX() + (e.getX() - getWidth()/2);
-	int y = getY() + (e.getY() - getHeight()/2);
-	setLocation(x, y);
-	checkLocation();
-
-	TicketBlank parent = (TicketBlank) getParent().getParent()
-					.getParent().getParent();
-	parent.showMousePointer(getStartTextPosition());
-	getParent().repaint();
+	moveField(getX() + (e.getX() - getWidth()/2),
+		getY() + (e.getY() - getHeight()/2));
 	dragged = true;
     }
 
@@ -456,15 +462,8 @@
 	// click does not move the field.
 	if (e.getButton() == MouseEvent.BUTTON1
 		&& dragged) {
-	    int x = getX() + (e.getX() - getWidth()/2);
-	    int y = getY() + (e.getY() - getHeight()/2);
-	    setLocation(x, y);
-	    checkLocation();
-
-	    TicketBlank parent = (TicketBlank) getParent().getParent()
-					    .getParent().getParent();
-	    parent.showMousePointer(getStartTextPosition());
-	    getParent().repaint();
+	    moveField(getX() + (e.getX() - getWidth()/2),
+		    getY() + (e.getY() - getHeight()/2));
 	    dragged = false;
 	}
     }
@@ -485,6 +484,54 @@
      * Переопределенный метод
      */
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Переопределенный метод
+     */
+    public void keyPressed(KeyEvent e) {
+	// Only the active field reacts, so a field that still holds the focus after losing its
+	// active state stays put. Shift gives the larger step; keys other than the arrows are left
+	// alone and not consumed.
+	if (!isActive())
+	    return;
+	int step = e.isShiftDown() ? FAST_NUDGE_STEP : NUDGE_STEP;
+	int dx = 0;
+	int dy = 0;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	    dx = -step;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	    dx = step;
+	    break;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    dy = -step;
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    dy = step;
+	    break;
+	default:
+	    return;
+	}
+	moveField(getX() + dx, getY() + dy);
+	e.consume();
+    }
+
+    /**
+     * Переопределенный метод
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Переопределенный метод
+     */
+    public void keyTyped(KeyEvent e) {
     }
 
     /**
@@ -539,6 +586,32 @@
     }
 
     /**
+     * Перемещение поля в указанную точку с контролем выхода
+     * за пределы рабочей панели и обновлением указателя бланка
+     *
+     * @param x новая координата x
+     * @param y новая координата y
+     */
+    private void moveField(int x, int y) {
+	setLocation(x, y);
+	checkLocation();
+	getTicketBlank().showMousePointer(getStartTextPosition());
+	getParent().repaint();
+    }
+
+    /**
+     * Метод для получения бланка, на котором расположено поле
+     *
+     * @return бланк
+     */
+    private TicketBlank getTicketBlank() {
+	// Requires the field to sit four containers below a TicketBlank. Any other nesting throws
+	// ClassCastException.
+	return (TicketBlank) getParent().getParent()
+					.getParent().getParent();
+    }
+
+    /**
      * Метод для получения представления поля
      * по умолчанию
      */
